The gallery picker test covers one scenario only: a limit of one, with pictures tapped in the Camera folder. A picker that ignored the requested limit and always stopped at one picture would still pass, and so would a picker that always opened the first folder. We want coverage for a post that can take two pictures and for picking from Download, including that OK stays off when a folder is opened but nothing is tapped. Every existing check must remain. When a wait times out, the failure should say what was being waited for.

The present test, `picksPicturesOfAFolderForAPost`, starts the picker with `IMAGE_SELECT_MAX` set to 1, waits for two folders, opens the folder at position 0 and taps two pictures. It then expects `SELECTED_URI_LIST` to hold only the URI ending in `/1`. That is a good end-to-end path, but it uses a single limit and a single folder, and both happen to be the values that a broken picker would be most likely to get right.

The limit is the first gap. With a limit of 1, tapping position 1 and then position 0 must return only id 1. A picker that never read the extra and simply allowed one picture would return exactly the same list. The test shows that the second tap is ignored, but not that the number in the intent is the reason for it.

The folder is the second gap. Position 0 is Camera, so a folder list that ignored the clicked position and always opened its first entry would also pass. Download is checked only by its name and its count in `folderList`; nobody opens it. The query documentation says that a bucket argument restricts the rows, yet only the bucket `"10"` is exercised by a folder that is actually opened.

For the limit, I repeat the same two taps with a limit of 2. Under the present test, limit 1 with taps on positions 1 and 0 gives one URI, ending in `/1`. In the new case, limit 2 with the same taps must give two URIs, ending in `/1` and `/3`. Because only the limit differs between the two cases, a picker stuck at one picture fails the new case with a list that lacks `/3`. I prefer this to a limit of 3, because Camera holds only two pictures and such a limit would never be reached.

For the folder, I open position 1 and wait for a grid with one picture. Tapping position 0 in that grid must return the URI ending in `/2`. If the picker wrongly opened Camera, its grid would have two pictures, so the wait for a count of 1 would time out instead of quietly accepting the wrong folder. If the grid had the right size but the wrong row, the URI comparison would catch it.

The order of the URIs needs care when two are picked. The existing case returns a single URI, so it says nothing about whether the picker keeps the order of the taps or the order of the grid. I do not want to turn a guess about that into a requirement, so the limit-of-two case sorts the returned list before comparing it. Both ids are single digits after the same prefix, so sorting puts `/1` before `/3` and the comparison is stable. An extra, missing or duplicated URI still fails.

The state of the OK button has a similar hole. The first test asserts that `okButton` is disabled while the folder list is showing, and that it is enabled after the taps. Nothing checks the moment in between, when a folder is open and no picture has been tapped. The limit-of-two case asserts there that OK is still off. The picker probably ties the button to the number of selected pictures, so this should hold, but it is an assumption that the first run still has to confirm.

Three cases written out in full would repeat the intent, the activity setup, the waits and the result checks three times. Instead I move those steps into small helpers. `openPicker` takes the limit and returns the activity once both folders are listed. `openFolder` clicks a position and returns the grid once it shows the expected number of pictures. `confirm` presses OK, asserts `RESULT_OK` and returns the URIs. `pictureUri` builds the expected string from an id. The taps and the expected ids stay in the tests, because those are what distinguish one case from another.

I considered a single loop over limits and folders inside the existing test. It would be shorter, but the first failure would hide the remaining combinations, and the folder checks would run again for no benefit. Separate test methods each get their own activity, and the existing `@Before` registers the provider for each of them, so no selection carries over from one case to the next.

The existing checks must come through the move intact. The first test still compares `folderList` with Camera holding 2 and Download holding 1, still requires OK to be off before any tap and on afterwards, and still expects only id 1 past the limit. The result code assertion now lives in `confirm`, so all three cases make it. One detail differs: `confirm` uses `!!` on the extra, so a missing `SELECTED_URI_LIST` fails with a null pointer exception rather than an assertion mismatch. The test fails either way.

With several callers, the bare message `timed out` becomes a nuisance, because it could mean that the folders never loaded or that a grid had the wrong size. I give `waitFor` a description parameter and put it in the message. If Download never shows its picture, the message reads `timed out waiting for a grid with 1 picture(s)`, where it would otherwise be just `timed out`. The polling itself and its 10 second limit stay as they are, and `waitFor` is private, so only this class has to pass the new argument.

The comments have to follow as well. The opening comment describes one test that opens Camera with a limit of one, which stops being true once there are three, so it has to cover both limits and Download. The query documentation gives `"10"` as its only example; since a case now depends on `"20"` returning just id 2, that belongs next to it. The provider's rows need no change, because two pictures in one folder and one in the other are already enough to tell the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery picker against PicturesProvider, which is registered under the MediaStore
- * authority before each test, so the picker's queries get its three rows. The test waits for the
- * folder list, opens the Camera folder and taps two pictures with a limit of one. It then checks
- * that OK returns only the URI of the first one tapped. The main looper is paused, so waitFor
+ * authority before each test, so the picker's queries get its three rows. Each test waits for the
+ * folder list, opens a folder, taps pictures and checks the URIs that OK returns. The same two
+ * Camera pictures are tapped with a limit of one, which keeps only the first, and with a limit of
+ * two, which keeps both. The third test picks from Download. The main looper is paused, so waitFor
  * idles it and polls until a view shows the expected count.
  */
 package com.fennoria.gallery
@@ -38,7 +39,7 @@
     override fun onCreate() = true
     /**
      * Without a selection every row is returned. With one, only rows whose bucket id equals the
-     * first argument are returned: "10" gives ids 3 and 1, in that order.
+     * first argument are returned: "10" gives ids 3 and 1, in that order, and "20" gives only id 2.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
@@ -70,11 +71,7 @@
      */
     @Test
     fun picksPicturesOfAFolderForAPost() {
-        val intent = Intent(app, GalleryImagePickerActivity::class.java).putExtra("IMAGE_SELECT_MAX", 1)
-        val controller = Robolectric.buildActivity(GalleryImagePickerActivity::class.java, intent).setup()
-        val activity = controller.get()
-
-        val folders = waitFor { activity.findViewById<ListView>(android.R.id.list)?.takeIf { it.adapter?.count == 2 } }
+        val activity = openPicker(max = 1)
         val folderFragment = activity.supportFragmentManager.fragments.first() as GalleryFolderPickerFragment
         // Camera holds ids 3 and 1, and Download holds id 2.
         assertEquals(listOf("Camera" to 2, "Download" to 1), folderFragment.folderList.map { it.name to it.count })
@@ -83,32 +80,79 @@
 
         // Position 0 is Camera. Its grid shows id 3 at position 0 and id 1 at position 1, so the
         // tap on position 1 picks id 1.
-        folders.performItemClick(null, 0, 0)
-        val grid = waitFor { activity.findViewById<GridView>(GalleryResources.id.myGridView)?.takeIf { it.adapter?.count == 2 } }
+        val grid = openFolder(activity, position = 0, pictures = 2)
         grid.performItemClick(null, 1, 1)
         grid.performItemClick(null, 0, 0) // past the max of 1: ignored
         assertTrue(activity.binding.okButton.isEnabled)
 
-        activity.binding.okButton.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Only id 1 was accepted, so the single URI is the external images URI with /1 appended.
-        assertEquals(
-            arrayListOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"),
-            shadowOf(activity).resultIntent.getStringArrayListExtra("SELECTED_URI_LIST")
-        )
+        assertEquals(listOf(pictureUri(1)), confirm(activity))
+    }
+
+    /**
+     * The same two taps with room for two pictures: both are handed back, so the limit comes from
+     * the intent.
+     */
+    @Test
+    fun picksAsManyPicturesAsThePostCanTake() {
+        val activity = openPicker(max = 2)
+        val grid = openFolder(activity, position = 0, pictures = 2)
+        // Opening a folder picks nothing by itself.
+        assertFalse(activity.binding.okButton.isEnabled)
+
+        grid.performItemClick(null, 1, 1)
+        grid.performItemClick(null, 0, 0)
+        assertTrue(activity.binding.okButton.isEnabled)
+        // Sorted, because the order of the URIs is not what is checked here.
+        assertEquals(listOf(pictureUri(1), pictureUri(3)), confirm(activity).sorted())
+    }
+
+    /** Position 1 is Download, so its only picture, id 2, is the one handed back. */
+    @Test
+    fun picksThePictureOfTheSecondFolder() {
+        val activity = openPicker(max = 1)
+        val grid = openFolder(activity, position = 1, pictures = 1)
+        grid.performItemClick(null, 0, 0)
+        assertTrue(activity.binding.okButton.isEnabled)
+        assertEquals(listOf(pictureUri(2)), confirm(activity))
     }
 
     /**
      * Polls for up to 10 seconds, idling the paused main looper before each try so posted work
-     * runs. Returns the first non-null value, or throws AssertionError on timeout.
+     * runs. Returns the first non-null value, or throws AssertionError naming [what] on timeout.
      */
-    private fun <T> waitFor(block: () -> T?): T {
+    private fun <T> waitFor(what: String, block: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             block()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    private fun pictureUri(id: Long) = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/$id"
+
+    /** Starts the picker for a post that can take [max] pictures and waits for both folders. */
+    private fun openPicker(max: Int): GalleryImagePickerActivity {
+        val intent = Intent(app, GalleryImagePickerActivity::class.java).putExtra("IMAGE_SELECT_MAX", max)
+        val activity = Robolectric.buildActivity(GalleryImagePickerActivity::class.java, intent).setup().get()
+        waitFor("2 folders") { activity.findViewById<ListView>(android.R.id.list)?.takeIf { it.adapter?.count == 2 } }
+        return activity
+    }
+
+    /** Taps the folder at [position] and returns its grid once it shows [pictures] pictures. */
+    private fun openFolder(activity: GalleryImagePickerActivity, position: Int, pictures: Int): GridView {
+        activity.findViewById<ListView>(android.R.id.list).performItemClick(null, position, position.toLong())
+        return waitFor("a grid with $pictures picture(s)") {
+            activity.findViewById<GridView>(GalleryResources.id.myGridView)?.takeIf { it.adapter?.count == pictures }
+        }
+    }
+
+    /** Taps OK, checks that the picker reports success and returns the URIs it hands back. */
+    private fun confirm(activity: GalleryImagePickerActivity): List<String> {
+        activity.binding.okButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringArrayListExtra("SELECTED_URI_LIST")!!
     }
 }
